The XML import only takes a var's value from its val attribute. A file that writes values as element text, such as <var name="X">123</var>, loads every such field as empty without any error. Vars without a val attribute should use their text as the value.

For each entity, the loop over the child nodes keeps the var elements. It stores getAttribute("val") under the trimmed name attribute. In DOM, getAttribute returns an empty string when the attribute is absent. So a var whose value is written as element content looks exactly like a var with val="". The field name still enters fieldNames, so the definition record is correct. But every value of that field becomes "" in MMIn, and amount() and text() then fall back to their defaults. Nothing signals the loss. For example, <var name="AMSY">12345</var> currently gives an empty field value, and amtToMatch keeps the bean's default. With the new lines the field value is "12345", and AMSY feeds amtToMatch like a val attribute would, including the shift by the field's decimals.

I check hasAttribute("val") and do not test whether the attribute is empty. That way an explicit val="" stays an empty value and is not replaced by whatever text the element holds. Every file written by the existing fill scripts keeps exactly the values it gets today. When both are present, the attribute wins. This is the narrowest rule that accepts the element-content form without touching the current format.

For the text form I use getTextContent() and trim it. A pretty-printed file would otherwise carry the indentation and line breaks into the field value. The val attribute is stored untrimmed as before, because changing that would alter today's data. If a var holds nested markup, getTextContent concatenates all descendant text. That is acceptable for a value field. The class comment describes the var layout and how vars become field values, so it needs to mention the text form as well.

A test should check four things. A var with only text content yields the trimmed text. A var with val="" and text content still yields "". A var with both keeps the attribute. An amount var written as text, such as AMSY with a field of type M and 2 decimals, ends up as the shifted BigDecimal in amtToMatch.

@@ -28,7 +28,8 @@
  * Reads the import file of a source (in the XML_IN directory, as the XML fill scripts write it:
  * &lt;collection&gt;&lt;entity key="..."&gt;&lt;var name="..." val="..."/&gt;...&lt;/entity&gt;&lt;/collection&gt;)
  * into MMIn and processes it with ExtReader, as for a file loaded by a fill script. The vars of
- * an entity become the field values, their names the field names (definition records
+ * an entity become the field values (the val attribute or, for a var without one, its trimmed
+ * text: &lt;var name="..."&gt;...&lt;/var&gt;), their names the field names (definition records
  * "#DEFINE_FIELDNAMES"). The figures of MMIn come from the vars named after their columns
  * (AMTTOMATCH, AMTTOMATCHF, PRICE, QUANTITY, RATE, CURRENCY, DOCUMENTID) or, failing those, from
  * the vars the XML fill scripts write them in: AMSY, AMTR, NETP, AONT and PCUR (AceGoedOntv) and
@@ -77,8 +78,11 @@
         Node node = children.item(c);
         if (node instanceof Element && "var".equals(node.getNodeName()))
         {
-          String name = ((Element) node).getAttribute("name").trim();
-          values.put(name, ((Element) node).getAttribute("val"));
+          Element var = (Element) node;
+          String name = var.getAttribute("name").trim();
+          // A var without a val attribute holds its value as text: <var name="...">...</var>.
+          String value = var.hasAttribute("val") ? var.getAttribute("val") : var.getTextContent().trim();
+          values.put(name, value);
           if (!fieldNames.contains(name))
           {
             fieldNames.add(name);
